UploadProgressView can only show a known fraction. Until an upload reports its first figure, and whenever the figure is unknown, the view shows a still ring with a percentage such as "0%", which looks like a stalled upload.

Add a waiting state that callers switch with setIndeterminate(Boolean). While it is on, a short arc circles the track and no percentage appears. Any setProgress call ends it, and switching it off by hand brings back the last progress. It must cost nothing while the view is not being drawn. Callers that only use setProgress must see no difference.

At present onDraw has one picture to offer. It draws the track circle, then an arc that starts at -90 degrees and sweeps 360F * progress, then a label built from (100 * progress).toInt(). The field progress starts at 0F, so a freshly created view claims "0%" before anyone has told it anything. The view has no way to say that the figure is not known yet.

This matters because the start of an upload is often the slowest moment to judge. A motionless ring at "0%" looks the same whether the transfer is being prepared or has hung. UploadingMediaDialog holds the view in a nullable uploadProgressView and calls setProgress(progress) with one argument, so the picture probably stays at its initial value until the first such call arrives.

The state has to be separate from progress. A special value such as -1F passed to setProgress would be the smallest addition, but the drawing multiplies progress directly, and the animated path interpolates from the stored value to the new one. A marker value would therefore leak into intermediate frames. A boolean field, waiting, keeps the number meaningful and lets onDraw choose between two pictures.

For the movement, the file suggests an obvious tool, since animateTo already uses ValueAnimator. I decide against it here. The existing animation ends by itself, while this one would repeat for as long as the wait lasts, so it would have to be cancelled when the view is detached and restarted when it returns, and it would keep ticking while the view is hidden. I would be adding lifecycle code only to support a rotation.

Instead I derive the arc's position from time inside the drawing. setIndeterminate(true) stores SystemClock.uptimeMillis() in waitingSince, and each waiting frame computes the angle from the time elapsed since then, then calls postInvalidateOnAnimation() to ask for the next frame. The request is made only from a frame that is actually drawn, so the loop stops when the view is hidden or detached. When the view is drawn again, the loop resumes and the arc is where the clock says it should be.

Some values make the two pictures concrete. With progress at 0.25F, the present code sweeps 90 degrees clockwise from twelve o'clock and prints "25%", and the new code does exactly the same when waiting is false. With waiting on and 300 ms elapsed, a turn of 1200 ms gives 360F * 300 / 1200 = 90 degrees. The arc then starts at 0 degrees, which is three o'clock, and its fixed 90-degree sweep ends at six o'clock. No label is drawn in that frame.

A wait can be long, so I take the remainder of the elapsed time by the turn length while both are still Long values, and convert to Float afterwards. At 1500 ms elapsed the remainder is 300, which gives the same 90 degrees as above. If the whole elapsed time were converted first, the angle would slowly lose precision and the motion could become uneven.

Leaving the state should not burden existing callers. setProgress clears waiting before it does anything else, whichever path it takes, so a caller can switch waiting on once and then report figures as it does today. When waiting is already false, that assignment has no effect. On the animated path, the arc grows from the stored progress and not from wherever the circling arc was, which is right because the circling arc does not represent a value. A waiting view has also already asked for its next frame, so the change of picture cannot get stuck.

Calling setIndeterminate with the state it already has returns early. Without that check, a caller that repeats setIndeterminate(true) would reset waitingSince each time and make the arc jump back to the top. Switching the state off without a new figure only invalidates, so the ring and label for the stored progress come back. The function touches neither progress nor the running animator. A 200 ms animation that is under way when waiting begins can therefore still settle on its target, while its intermediate values stay out of sight.

Both pictures need the same bounding box and the same progressPaint, so I move the drawArc call into a small helper, drawRingArc, that takes a start angle and a sweep. The waiting arc then has the same stroke and stays inside the same radius as the progress arc. The -90F start becomes a named constant because both arcs measure from it. The comment on twelve o'clock moves there, while the quarter-sweep example stays at the progress call. The file's opening comment describes only the fractional drawing, so it gains a short account of the waiting state.

Tests should pin down the switching rules first. After setIndeterminate(true), a draw onto a recording canvas should show the track circle and one arc with a 90-degree sweep, and no text. After a following setProgress(0.5F), it should show an arc from -90 with a 180-degree sweep and the text "50%". Another case should set 0.5F, turn waiting on and off again, and expect "50%" once more.

The time-based part can be tested with a controlled system clock: 0 ms elapsed should give a start angle of -90, 300 ms should give 0, and 1200 ms should be back at -90. It is also worth checking that a second setIndeterminate(true) at 300 ms leaves the start angle at 0. Whether the dialog should switch the state on when it opens is a decision for that code, and until it does so its display stays as it is.

@@ -4,6 +4,9 @@
  * a value and redraw, or to animate from the current value over 200 ms, with each animation frame
  * storing the interpolated value and invalidating. The drawing treats progress as a fraction, so
  * 0.5 gives half a ring and "50%".
+ *
+ * While the figure is unknown, setIndeterminate puts the view in a waiting state: a short arc
+ * circles the track and the label is left out. The next setProgress ends that state.
  */
 package com.elderia.yinyou.common.view
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -27,6 +31,12 @@
     private var animator: ValueAnimator? = null
 
     private var progress = 0F
+
+    /** While true, onDraw shows the circling arc instead of the arc and label for progress. */
+    private var waiting = false
+
+    /** Uptime at which waiting began; the circling arc's position follows from the time since. */
+    private var waitingSince = 0L
 
     /**
      * Font metrics are cached once at construction; top is negative (it is measured upward from
@@ -61,13 +71,33 @@
         }
     }
 
+    /**
+     * Shows the given fraction, at once or animated, and ends the waiting state if it is on.
+     */
     fun setProgress(progress: Float, animate: Boolean = false) {
+        waiting = false
         if (animate) {
             animateTo(progress)
         } else {
             this.progress = progress
             invalidate()
         }
+    }
+
+    /**
+     * Switches the waiting state on or off. Repeating the current state changes nothing, so the
+     * arc keeps its place. Switching it off without a new value brings back the arc and label for
+     * the last progress.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (waiting == indeterminate) {
+            return
+        }
+        waiting = indeterminate
+        if (indeterminate) {
+            waitingSince = SystemClock.uptimeMillis()
+        }
+        invalidate()
     }
 
     private fun animateTo(progress: Float) {
@@ -94,12 +124,42 @@
         val radius = min(width, height) / 2F - progressPaint.strokeWidth / 2F
 
         canvas.drawCircle(centerX, centerY, radius, trackPaint)
-        // A start angle of -90 degrees is twelve o'clock, and progress 0.25 sweeps 90 degrees
-        // clockwise.
-        canvas.drawArc(
-            centerX - radius, centerY - radius, centerX + radius, centerY + radius, -90F, 360F * progress, false, progressPaint
-        )
+        if (waiting) {
+            drawWaitingArc(canvas, centerX, centerY, radius)
+            // Each drawn frame asks for the next one, so the motion stops by itself while the view
+            // is hidden or detached.
+            postInvalidateOnAnimation()
+            return
+        }
+        // Progress 0.25 sweeps 90 degrees clockwise.
+        drawRingArc(canvas, centerX, centerY, radius, START_ANGLE, 360F * progress)
         // Centre the text vertically using the font metrics
         canvas.drawText("${(100 * progress).toInt()}%", centerX, (bottom - top - textBottom + textTop) / 2F - textTop, textPaint)
     }
+
+    private fun drawWaitingArc(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        // The remainder is taken on Long values, so the angle stays precise however long the wait.
+        val elapsed = (SystemClock.uptimeMillis() - waitingSince) % WAITING_TURN_MILLIS
+        val turned = 360F * elapsed / WAITING_TURN_MILLIS
+        drawRingArc(canvas, centerX, centerY, radius, START_ANGLE + turned, WAITING_SWEEP)
+    }
+
+    private fun drawRingArc(
+        canvas: Canvas, centerX: Float, centerY: Float, radius: Float, startAngle: Float, sweepAngle: Float
+    ) {
+        canvas.drawArc(
+            centerX - radius, centerY - radius, centerX + radius, centerY + radius, startAngle, sweepAngle, false, progressPaint
+        )
+    }
+
+    private companion object {
+        /** Twelve o'clock, in the degrees drawArc uses. */
+        const val START_ANGLE = -90F
+
+        /** Length of the waiting arc in degrees. */
+        const val WAITING_SWEEP = 90F
+
+        /** Time the waiting arc takes for one full turn. */
+        const val WAITING_TURN_MILLIS = 1200L
+    }
 }
